The Select_Activity tests only ever start the screen on chapter 3. Nothing checks that a start on the first or the last chapter selects the right tab and shows that chapter's title and verses. Nothing checks that a verse tapped on a screen started on another chapter passes that chapter on, rather than 3. Both ends of the 1-based Chapter_ID range are where an off-by-one would hide. The tests should be able to start the screen on any chapter and should cover these cases, while every current check stays as strict as it is.

The test class builds its Select_Activity in a field initializer with a hard-coded Intent extra, Chapter_ID set to 3, and reads the TabLayout from it in the next field. Every helper works on that one activity. So does every test: page() idles the main looper and asks the pager adapter for the current fragment, and screen() joins the toolbar title with the visible row labels. The only starting chapter the suite can ever exercise is 3.

That leaves a real gap. The class comment says Chapter_ID is 1-based and 3 selects tab index 2, so the activity subtracts one somewhere. An off-by-one in that mapping would show up most clearly at the ends of the range, chapter 1 and chapter 18, and neither is ever used as a starting point. The test changingTabMovesTitleAndPage reaches tabs 0 and 17, but only by selecting them after the activity is already up. That checks the tab listener, not how the activity reads the intent.

The verse tap has a similar blind spot. tappingVerseOpensItWithoutAd asserts that the next started activity carries Chapter_ID 3. With only one starting chapter, a version of the activity that always passed 3 would still pass as long as the test starts on 3. The intent check only means something if the starting chapter varies.

What I want is a way for a test to start the screen on any chapter. The smallest way is to turn the field initializer into an instance method, open(int chapter), that builds the activity with that extra and reassigns both a and tabs. An instance initializer block calls open(3), so each JUnit instance still starts on chapter 3 exactly as today. Every existing test keeps its fixture untouched. Because page(), screen() and the shadowOf(a) lookups all read the fields, a test that calls open(1) gets all the helpers pointed at the new activity for free.

I considered passing the activity into page() and screen() as a parameter instead. That would change every call site and clutter each assertion. I also considered a second test class for the other chapters, but it would copy the helpers. Reassigning the fields keeps one fixture and one set of helpers. The old chapter-3 activity simply stays alive in Robolectric for the rest of the test, which is harmless.

The tap sequence gets a small helper too. It takes a row index, clicks that row's layout_cons through page(), and returns the next started intent. The existing tap test then uses it and keeps every check it has today. Those checks are that the interstitial is not loaded, the target class is ChapterActivity, Chapter_ID is 3, Shlok_ID is 1, and the list activity is finishing. That test still calls page() first for the interstitial check. The helper calls page() again, which only idles the looper once more and asks the adapter for the fragment at the same position, so it should probably hand back the same fragment.

For the new cases, the expected strings are the ones the tab-change test already pins down for tabs 0 and 17. Take opening on chapter 1 as an example. Today it cannot be expressed at all, since the fixture always yields tab 2 and "कर्मयोग|श्लोक 1|श्लोक 2". With open(1), getSelectedTabPosition should be 0 and screen() should be "अर्जुनविषादयोग|श्लोक 1|श्लोक 2|श्लोक 3". With open(18), the position should be 17 and the screen "मोक्षसंन्यासयोग|श्लोक 1|श्लोक 2". I also check that there are still 18 tabs after such a start. I do not assert the tab labels for these tabs. Only "अध्याय 3" is pinned today, and the others would be a guess.

For the tap from another chapter, I open chapter 1, confirm that no interstitial is loaded, and tap row 1. The comment in the existing test says row index 1 gives Shlok_ID 1, so I reuse that same row. The test then depends only on the documented row-to-verse mapping, and the one thing that varies is the chapter. The expectations are ChapterActivity as the target, Chapter_ID 1 rather than 3, Shlok_ID 1, and the activity finishing. If the activity ever passed the zero-based tab position, this would read 0 and fail, which is exactly the slip this test is meant to catch.

Two comments need updating. The class header currently says the file opens Select_Activity for chapter 3. It should say that it mainly does, and that it also starts on the first and last chapters. The field Javadoc should say that each test starts on chapter 3 and that open() starts over on another chapter. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,5 +1,7 @@
 /*
- * Opens Select_Activity for chapter 3 and checks its eighteen chapter tabs. It also checks the
+ * Opens Select_Activity for chapter 3 and checks its eighteen chapter tabs; it also starts it on
+ * the first and last chapters to check that the 1-based Chapter_ID lands on the right tab and is
+ * passed on when a verse is tapped. It also checks the
  * verse rows of the current page, the toolbar title that follows the selected tab, and that
  * tapping a verse opens it. screen() joins the title and the visible row labels with '|' so each
  * case is checked with one comparison.
@@ -30,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
     /**
-     * JUnit creates a new instance for each test, so each gets a fresh activity; Chapter_ID is
-     * 1-based, so 3 selects tab index 2.
+     * JUnit creates a new instance for each test, so each starts with a fresh activity on chapter 3;
+     * Chapter_ID is 1-based, so 3 selects tab index 2. A test may call open() to start over on
+     * another chapter; the helpers below then work on that activity.
      */
-    Select_Activity a = Robolectric.buildActivity(Select_Activity.class, new Intent(
-            RuntimeEnvironment.getApplication(), Select_Activity.class).putExtra("Chapter_ID", 3)).setup().get();
-    TabLayout tabs = a.findViewById(R.id.tabs);
+    Select_Activity a;
+    TabLayout tabs;
+
+    {
+        open(3);
+    }
+
+    void open(int chapter) {
+        a = Robolectric.buildActivity(Select_Activity.class, new Intent(
+                RuntimeEnvironment.getApplication(), Select_Activity.class).putExtra("Chapter_ID", chapter)).setup().get();
+        tabs = a.findViewById(R.id.tabs);
+    }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +68,33 @@
         return s.toString();
     }
 
+    Intent tapRow(int row) {
+        page().shlokList.getChildAt(row).findViewById(R.id.layout_cons).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void opensChapterAtItsTab() {
         assertEquals(18, tabs.getTabCount());
         assertEquals("अध्याय 3", tabs.getTabAt(2).getText());
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("कर्मयोग|श्लोक 1|श्लोक 2", screen());
+    }
+
+    @Test
+    public void opensFirstChapterAtFirstTab() {
+        open(1);
+        assertEquals(18, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("अर्जुनविषादयोग|श्लोक 1|श्लोक 2|श्लोक 3", screen());
+    }
+
+    @Test
+    public void opensLastChapterAtLastTab() {
+        open(18);
+        assertEquals(18, tabs.getTabCount());
+        assertEquals(17, tabs.getSelectedTabPosition());
+        assertEquals("मोक्षसंन्यासयोग|श्लोक 1|श्लोक 2", screen());
     }
 
     @Test
@@ -77,12 +110,23 @@
         ShlokListFragment f = page();
         // With no interstitial loaded, the tap goes straight to the verse.
         assertFalse(f.adapter.interstitialAd.isLoaded());
-        f.shlokList.getChildAt(1).findViewById(R.id.layout_cons).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapRow(1);
         assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("Chapter_ID", 0));
         // The row at index 1 gives Shlok_ID 1, and the list activity finishes after starting the
         // verse.
+        assertEquals(1, next.getIntExtra("Shlok_ID", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingVerseAfterOpeningFirstChapterPassesThatChapter() {
+        open(1);
+        assertFalse(page().adapter.interstitialAd.isLoaded());
+        Intent next = tapRow(1);
+        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        // The 1-based chapter number goes on, not the tab index.
+        assertEquals(1, next.getIntExtra("Chapter_ID", 0));
         assertEquals(1, next.getIntExtra("Shlok_ID", -1));
         assertTrue(a.isFinishing());
     }
